Live downloads always take the largest video stream in the manifest: the Representation whose width and height match the AdaptationSet's maxWidth and maxHeight. Callers have no way to ask for a smaller stream, for example 720p instead of 1080p to save data and storage on a phone. Callers should be able to set a resolution limit and get the best stream that fits it. Portrait and landscape streams should be capped the same way. When nothing fits, the download should still succeed with the smallest stream. Calls without a limit must behave exactly as they do today.

Today startDownload walks the MPD with a pull parser and keeps three flags. isVideo comes from the Representation's mimeType. isBaseUrl marks the next TEXT event as a URL body. isHighRes becomes true only when a video Representation's width and height strings equal the maxWidth and maxHeight last recorded from an AdaptationSet. When a BaseURL body arrives while isVideo and isHighRes are both true, it becomes videoUrl and isHighRes is cleared. Every other BaseURL body overwrites audioUrl. The selection is hard-wired to the top resolution, and the caller's only inputs are the manifest, the name and the callback.

That is the gap. A user on a metered connection, or one who only wants a clip for sharing, still downloads the full-resolution stream. The manifest already lists every Representation with its width and height, so the information needed to choose a smaller one is right there. The parser just ignores it unless it matches the declared maximum.

I want an overload of startDownload that takes one extra int, a size limit. The existing three-argument method stays with its exact signature and forwards a limit of 0. That keeps every existing caller source-compatible and leaves its behaviour untouched. A limit of 0 or less means "no limit" and takes the old maxWidth/maxHeight branch unchanged. The flag-based flow, the TEXT handling and the muxing call all stay as they are. Only the way isHighRes gets set differs when a positive limit is given.

The limit should apply to the shorter side of the frame, not to the height. These streams are often portrait: the code's own example is an AdaptationSet of 1080 by 1920. Someone asking for "720p" means 720x1280 in portrait and 1280x720 in landscape. Taking Math.min of width and height makes both count as 720. Capping the height alone would make a 720 limit reject every portrait stream above 405 wide, which is not what anyone means.

Selection with a limit is a running best, not a single exact match. I keep bestSize, the shorter side of the video already taken into videoUrl, starting at -1, and pendingSize, the size of the Representation whose BaseURL is expected next. A small private helper, isPreferred, decides whether a new size beats the current best against the limit. Anything beats "nothing chosen yet" (bestSize below 0). A size that fits beats one that does not. Of two fitting sizes the larger wins, and of two oversized sizes the smaller wins. That ordering gives the tallest stream within the limit when one exists. When none exists it gives the smallest stream, so the download still succeeds with the closest thing to what was asked, instead of passing an empty videoUrl into muxing.

I could have kept matching exact strings, the way the current code compares maxWidth.equals(width). But a limit like 720 is not guaranteed to equal any Representation's size, so an exact match would often select nothing. I also considered failing through the callback when nothing fits. That punishes the user for not knowing which sizes a given stream offers, and falling back to the smallest is more useful.

In limit mode, each video Representation first resets isHighRes to false. It is then set to true, with pendingSize recorded, only if its size is preferred over bestSize. Resetting matters because the old branch only ever sets the flag and relies on the TEXT handler to clear it. With a running best, a stale true from a Representation whose BaseURL never arrived would otherwise let a worse Representation's URL through. In the no-limit branch I keep the old set-only behaviour so that nothing changes there.

The width and height attributes can be missing or non-numeric. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers both cases. Such a Representation simply cannot be ranked and is skipped with isHighRes left false.

In the TEXT handler the only addition is bestSize = pendingSize just before isHighRes is cleared. The best size therefore only advances once a URL has actually been captured. Without a limit, pendingSize stays -1 and bestSize stays -1, and nothing but the TEXT handler's copy of pendingSize into bestSize reads them, so the old path is unaffected. The comment there claims only the top-resolution BaseURL reaches videoUrl. That becomes false in limit mode, where a better Representation later in the document overwrites an earlier choice, so the comment needs rewording.

One consequence I am deliberately not changing: a video BaseURL that is not chosen still falls into the else branch and overwrites audioUrl. The old path already behaves that way, since lower-resolution video BaseURLs land there too. It relies on the audio set coming after the video set so that the real audio URL is the last one written. Limit mode inherits exactly the same assumption. Changing it would alter results for existing callers, and the task does not ask for that.

A worked example uses one video AdaptationSet with maxWidth 1080 and maxHeight 1920, and Representations of 1080x1920, 720x1280 and 480x854 in that order, followed by an audio set. Through the three-argument method nothing changes: only 1080x1920 matches the maximums, so videoUrl is its BaseURL. With a limit of 720, the first Representation gets size 1080. That is oversized, but nothing is chosen yet, so it is taken provisionally and bestSize becomes 1080. Then 720 fits while 1080 does not, so it wins and bestSize becomes 720. Then 480 fits but is smaller than 720, so isHighRes stays false and its BaseURL goes to audioUrl, to be overwritten by the audio set as before. The result is the 720x1280 stream.

With a limit of 360 on the same manifest, none fit. 1080 is taken first. 720 is also oversized but smaller, so it wins. 480 is oversized and smaller again, so it wins too, and videoUrl ends up as the 480x854 stream rather than empty. With a limit of 5000, all three fit and the largest, 1080, wins and holds, so videoUrl is the same as in the no-limit path.

The header comment on the class should gain a sentence saying that the video stream is either the top resolution or the best one under a caller-given limit. The startDownload javadoc should describe both modes and give the 720 example. Nothing in muxing or DashCallback changes. The callback is still stored in the static field before parsing, and parse failures are still reported through the caller's callback.

A test should pin down several cases, preferably by driving the parsing with a small MPD string and checking which BaseURL reaches muxing. The three-argument call must still pick the maxWidth/maxHeight match. A limit equal to an available size must pick exactly that Representation, since the comparison is less-than-or-equal. A limit between two sizes must pick the lower one, and a limit below every size must pick the smallest. The same limit must yield the same choice whether the Representations are listed largest-first or smallest-first. A Representation with a missing or non-numeric height must be skipped without aborting the parse.

@@ -4,7 +4,8 @@
  * field, scans the XML and then calls muxing, which reads both sources and reports the finished
  * file or the exception through that stored callback. Because the callback is static, concurrent
  * downloads share one callback and the latest caller receives every report. When the target is a
- * document URI, the MP4 is first written to a cache path and moved afterwards.
+ * document URI, the MP4 is first written to a cache path and moved afterwards. The video stream is
+ * the manifest's top resolution, or, when the caller gives a size limit, the best one under it.
  */
 package me.tellano;
 
@@ -184,11 +185,38 @@
     }
 
     /**
-     * Walks the MPD with a pull parser. AdaptationSet tags record the largest width and height,
-     * Representation tags decide whether the next BaseURL is video and whether it matches those
-     * maximums, and each BaseURL's text goes to videoUrl or audioUrl. The two URLs are then muxed.
+     * Downloads the highest-resolution video the manifest offers, together with its audio.
      */
     public static void startDownload(String mpdStr, String name, DashCallback callback) {
+        startDownload(mpdStr, name, 0, callback);
+    }
+
+    /**
+     * Ranks a video size (the shorter side of a Representation) against the current best: a size
+     * that fits maxVideoSize beats one that does not, the larger of two fitting sizes wins and the
+     * smaller of two oversized sizes wins. A negative bestSize means nothing has been chosen yet.
+     */
+    private static boolean isPreferred(int size, int bestSize, int maxVideoSize) {
+        if (bestSize < 0) {
+            return true;
+        }
+        boolean fits = size <= maxVideoSize;
+        boolean bestFits = bestSize <= maxVideoSize;
+        if (fits != bestFits) {
+            return fits;
+        }
+        return fits ? size > bestSize : size < bestSize;
+    }
+
+    /**
+     * Walks the MPD with a pull parser. Representation tags decide whether the next BaseURL is
+     * video, and each BaseURL's text goes to videoUrl or audioUrl. With maxVideoSize of 0 or less,
+     * AdaptationSet tags record the largest width and height and only the Representation matching
+     * those maximums is taken as video. With a positive maxVideoSize, the video Representation
+     * whose shorter side is the largest not above it is taken, or the smallest one when none fits;
+     * for example 720 takes a 720x1280 stream over 1080x1920. The two URLs are then muxed.
+     */
+    public static void startDownload(String mpdStr, String name, int maxVideoSize, DashCallback callback) {
         Live.callback = callback;
         XmlPullParser parser = Xml.newPullParser();
         String videoUrl = "";
@@ -198,6 +226,10 @@
         boolean isVideo = false;
         boolean isBaseUrl = false;
         boolean isHighRes = false;
+        // Shorter side of the video already taken into videoUrl, and of the Representation whose
+        // BaseURL is expected next; both only used when maxVideoSize is positive.
+        int bestSize = -1;
+        int pendingSize = -1;
 
         try {
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -218,10 +250,25 @@
                                 String width = parser.getAttributeValue(null, "width");
                                 String height = parser.getAttributeValue(null, "height");
 
-                                // Example: AdaptationSet maxWidth=1080 maxHeight=1920 and
-                                // Representation width=1080 height=1920 set isHighRes; a 720x1280
-                                // Representation in the same set does not.
-                                if (maxWidth.equals(width) && maxHeight.equals(height)) {
+                                if (maxVideoSize > 0) {
+                                    // The shorter side is compared so portrait and landscape
+                                    // streams are capped alike: 720x1280 and 1280x720 both count
+                                    // as 720.
+                                    isHighRes = false;
+                                    try {
+                                        int size = Math.min(Integer.parseInt(width), Integer.parseInt(height));
+                                        if (isPreferred(size, bestSize, maxVideoSize)) {
+                                            isHighRes = true;
+                                            pendingSize = size;
+                                        }
+                                    } catch (NumberFormatException e) {
+                                        // A Representation without a usable width and height
+                                        // can't be ranked, so it is skipped.
+                                    }
+                                } else if (maxWidth.equals(width) && maxHeight.equals(height)) {
+                                    // Example: AdaptationSet maxWidth=1080 maxHeight=1920 and
+                                    // Representation width=1080 height=1920 set isHighRes; a
+                                    // 720x1280 Representation in the same set does not.
                                     isHighRes = true;
                                 }
                             }
@@ -243,10 +290,12 @@
 
                     case XmlPullParser.TEXT:
                         if (isBaseUrl) {
-                            // Only the top-resolution video BaseURL goes to videoUrl; every other
-                            // BaseURL overwrites audioUrl, so audioUrl holds the last one seen.
+                            // Only the chosen video BaseURL goes to videoUrl (with a size limit, a
+                            // better one seen later replaces it); every other BaseURL overwrites
+                            // audioUrl, so audioUrl holds the last one seen.
                             if (isVideo && isHighRes) {
                                 videoUrl = parser.getText();
+                                bestSize = pendingSize;
                                 // Cleared so a later BaseURL is not also taken as the top video.
                                 isHighRes = false;
                             } else {
